Syncing a roster can store rows under the wrong organization. The roster is requested for the organization that is active when markNotificationRead is called, but each stored row takes whichever organization is active when the response is processed. If the user switches organizations while the call is in flight, one organization's roster is saved as another's, and a switch during processing can even split a single response between the two. Rows must always be stored under the organization whose roster was requested. Syncs without a switch, and the repository's public methods, should behave as they do today.

A sync reads sessionPreference.activeOrganizationId at two different moments. markNotificationRead reads it to build the arguments of rosterApi.getRoster, and the WorkHourRoster constructor call reads it again for every user of every entry. The first read decides whose roster is fetched, and the later reads decide whose roster the rows claim to be. Nothing in these lines ties the two together.

The gap between those reads is a whole network call. The rows are built inside the map step on rosterSingle, which runs only once the response has arrived. SessionStore is probably a live view of the session, so an organization switch in between changes what the second read returns. The id and date do not have this problem, because they are passed down as parameters from the original call.

Take a call with id 5 and date "2024-03-01" while organization 7 is active. The present code asks for the roster of organization 7. If the user then switches to organization 9 and the response holds one entry with users 42 and 43, both rows are built with organizationId 9. They describe people on a roster of organization 7, but they are stored as belonging to organization 9. With the organization fixed at the start, the same sequence builds both rows with organizationId 7.

There is a narrower variant as well. Because the property is read once per user, a switch that lands while the users are being processed can give user 42 a row under 7 and user 43 a row under 9, from the same response. Reading the property once at the start of the map step would remove this split, but it would still leave the larger window open while the call is in flight. The value has to be captured before the request is made, and the request itself has to use that same captured value.

So I read the organization once in markNotificationRead and carry it through the sync together with the id and date. I put the three into a small private class, RosterRequest, instead of adding one more loose parameter. The organization and the id are both Long values, and in a signature that takes them side by side a swapped pair compiles without complaint. Building the request with named arguments makes that mistake much harder. It also states the rule plainly: what is stored is described by what was asked for, not by the current session.

I considered comparing the organization on arrival and dropping the response if it has changed. That would discard a roster that is perfectly valid for the organization it was fetched for, and a check followed by writes still leaves room for a switch between them. Since every WorkHourRoster carries its own organizationId, keeping the rows under the requested organization is both simpler and correct.

I also considered deferring everything to subscription, so that the organization is read when the Completable is subscribed. That would be consistent too, but it would move the getRoster call from the moment markNotificationRead is invoked to a later one, which a caller could notice. I keep the call where it is. Subscribing again to the same Completable then keeps the organization from the original call for its rows, which matches the arguments already given to getRoster.

The other writes need little. replaceRosters passes the id to replaceRelations and the date to RosterEntryMapper, and both will come from the request with the same values as before, so the relations it writes do not change. An empty response builds no roster rows, so the organization never matters there. When no switch happens, the captured value equals what the later reads would have returned, and the stored rows are identical. The class is provided to the rest of the program as a NotificationRepository, and the signature of markNotificationRead stays the same, so callers need no change.

Rows that were already saved under the wrong organization are not repaired by this. A new sync writes correct rows under the requested organization, but nothing in these lines identifies or removes a stray row under another one. Guessing which stored rows are wrong would be risky, so I leave that alone.

A test should control when the response arrives, for example by having a fake RosterApi return a SingleSubject. It sets the active organization to 7, calls markNotificationRead and subscribes, changes the active organization to 9, and only then emits an entry with two users. Both rows handed to upsertAll should have organizationId 7, along with the requested date. A second case changes the organization between the two users, for instance from a fake updateOvertime, and expects 7 on both rows again. A third case without any switch confirms that the rows, and the id passed to replaceRelations, are what they are today.

@@ -3,7 +3,9 @@
  * organisation users, schedule-hour relations and roster rows. markNotificationRead starts the
  * sync through syncRosters. For each entry, syncRosters first refreshes the office hour and its
  * users, then replaces the relations for the id, and finally upserts the collected WorkHourRoster
- * rows. observeNotifications only reads roster rows back from the DAO. Office hours and users are
+ * rows. The organization, id and date of a sync are fixed before RosterApi is called, so the rows
+ * are stored under the organization whose roster was requested, even if the active one changes.
+ * observeNotifications only reads roster rows back from the DAO. Office hours and users are
  * written update-first and inserted only when the update changed no row.
  */
 package co.sylenex.attendance.auth
@@ -54,14 +56,20 @@
     override fun markNotificationRead(id: Long, date: String): Completable {
         // Despite its name, this refetches the roster for the active organization, id and date,
         // and writes it locally.
-        val rosterSingle = rosterApi.getRoster(sessionPreference.activeOrganizationId, id, date)
-        return syncRosters(rosterSingle, id, date)
+        // The active organization is read only here. It may change while the call is in flight,
+        // and the rows must still be stored under the one the roster was requested for.
+        val request = RosterRequest(
+            organizationId = sessionPreference.activeOrganizationId,
+            id = id,
+            date = date
+        )
+        val rosterSingle = rosterApi.getRoster(request.organizationId, request.id, request.date)
+        return syncRosters(rosterSingle, request)
     }
 
     private fun syncRosters(
         rosterSingle: Single<List<AttendanceScheduleOfficeHourResource>>,
-        id: Long,
-        date: String
+        request: RosterRequest
     ): Completable {
         // Every DAO write runs inside map, on the thread that delivers the Single's result. An
         // exception thrown by any of them becomes an error of the returned Completable.
@@ -74,11 +82,11 @@
                     // The entry's office hour and users are written before its roster rows are
                     // collected, so each row's work hour and user are stored before the rows
                     // themselves.
-                    relations.addAll(buildRosterEntries(value, date))
+                    relations.addAll(buildRosterEntries(value, request))
                 }
                 // Runs once after the loop with every entry, including entries that produced no
                 // roster rows.
-                replaceRosters(id, date, entries)
+                replaceRosters(request, entries)
                 relations.toList()
             }
             .map { workHourRoster ->
@@ -88,7 +96,7 @@
 
     private fun buildRosterEntries(
         entry: AttendanceScheduleOfficeHourResource,
-        date: String
+        request: RosterRequest
     ): List<WorkHourRoster> {
         val users = mutableListOf<WorkHourRoster>()
         // A null organisationUsers list yields no rows for that entry. Each user is resolved
@@ -114,11 +122,11 @@
 
             // Null ids become 0, so a user or entry without an id still produces a row keyed on 0.
             val workHourRoster = WorkHourRoster(
-                organizationId = sessionPreference.activeOrganizationId,
+                organizationId = request.organizationId,
                 organizationUserId = organisationUser.id ?: 0L,
                 workHourId = entry.attendanceOfficeHourId ?: 0L,
                 scheduleId = entry.attendanceScheduleId ?: 0L,
-                date = date
+                date = request.date
             )
 
             users.add(workHourRoster)
@@ -127,14 +135,13 @@
     }
 
     private fun replaceRosters(
-        id: Long,
-        date: String,
+        request: RosterRequest,
         list: List<AttendanceScheduleOfficeHourResource>
     ) {
         // A new RosterEntryMapper is built on each call because it captures the requested date.
         return scheduleWorkHoursDao.replaceRelations(
-            id,
-            RosterEntryMapper(date).mapList(list)
+            request.id,
+            RosterEntryMapper(request.date).mapList(list)
         )
     }
 
@@ -164,6 +171,16 @@
             workHourDao.upsert(workHour)
         }
     }
+
+    /**
+     * What one sync asked RosterApi for. Roster rows built from the response take their
+     * organization and date from here, never from the current session.
+     */
+    private class RosterRequest(
+        val organizationId: Long,
+        val id: Long,
+        val date: String
+    )
 
     private class RosterItemMapper : Mapper<OrganizationUserResource, OrganizationUser>() {
 
